The camera screen tests say little about what a deleted photo does to the set handed back to the gallery. The quick double tap test only counts what is left in the strip and looks at the visibility of the chosen area, so it would pass even if the wrong photo were removed. Nothing covers deleting a photo and then confirming a shot. Make the tests check which photo goes back after a delete, and that a later shot comes back first with the deleted photo gone. Every existing check should stay in force.

The double tap test promises, in its own name, that the other photo is kept, yet it never looks at which photo that is. It opens the screen with two chosen pictures, the ones ending in 1 and 2, taps the delete icon of child 1 twice, and then asserts that the adapter holds 1 item and that the chosen area is visible. Both statements are about quantity. Neither one mentions a uri, so the identity of the survivor is left open.

A concrete case shows the gap. Suppose the delete handler takes the wrong position and removes the picture ending in 1 while the user taps the one ending in 2. The strip then has 1 item and the area stays visible, so the present assertions pass. With the hand-back checked as well, the list has size 1 but its first PicUrl ends in 2, while the test expects the one ending in 1, and the mistake is caught. When the screen behaves, the list holds just the picture ending in 1 and the test passes.

There are two places where I could read the survivor: the strip itself or the result intent. Reading it from the strip means reaching into the adapter or a bound child for an image uri, and all I have there is the item count and the delete icon. The result intent is better. It carries PhotoInfo objects whose PicUrl the first test already compares, and it is what the gallery actually receives. A deletion that only touches the display and never reaches the returned list would also be exposed this way.

The second gap is the combination of the two actions. The first test confirms a shot without deleting anything, and the double tap test deletes without taking a shot. A user who removes a picture and then takes a replacement goes through both, and that is where a list kept separately from the strip could bring the deleted picture back. So I want a third case: open with the pictures ending in 1 and 2, delete the first, confirm the shot ending in 9, and go back.

For that input the expected values are plain. After the delete the adapter count is 1, and after the shot it is 2. The list handed back has size 2, with the uri ending in 9 at index 0 and the one ending in 2 at index 1. If the deleted picture came back, the size would be 3 or the second uri would be wrong. Deleting child 0 here is deliberate, because the double tap case already uses the last child. Between them the two cases cover both ends of a two item strip.

Going back is now needed in three tests, and in the first one it is a click on rv_go_camera followed by assertions on isFinishing and on goCameraResultCode, then a read of picList. I put that sequence into one helper that returns the list, with both assertions inside it. The first test therefore loses nothing, and the other two gain the same guarantees about finishing and the result code. The allList size check stays in the first test, since it reads the result intent directly from the activity and still can after the helper returns.

Opening the screen is the other repeated part: an intent with the picList extra, then the Robolectric controller set up and asked for the activity. A third copy of those two long lines would be noise, so a small helper takes the list and returns the activity. A second one builds checked photos from uris, which replaces the loop in the double tap test. The first test keeps assembling its own list, because its point is the mix of a checked picture and an unchecked empty entry, and that is easier to read in place.

Order matters in two spots. The main looper has to idle before getChildAt, as the double tap test already does, or the strip has no children to tap; the new case follows the same step. In the double tap test the hand-back has to come last, after the count and visibility assertions, because it finishes the activity. The two taps must also stay back to back with no looper run between them, otherwise the test stops being about a quick second tap, so I leave that part alone.

I leave allList out of the new assertions. Whether a deleted picture should stay there, perhaps unchecked so the gallery can still offer it, is a decision of the screen, and I would only be guessing at it. The expectation that picList omits a deleted picture rests on the class comment, which says that going back hands the chosen set back. The screen's code probably agrees, but that still has to be checked by running the tests. If it does not, the failure points at the screen.

No new imports are needed, since List, ArrayList, Looper and both assertion methods are already in use here. The header comment describes the tests one by one, so it has to mention that the second test now checks the photo handed back, and that a third test deletes before a shot. What it says about picList, the new shot first and allList remains true. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera screen with no camera. The first test feeds a confirmed shot straight into
  * onActivityResult, then taps the way back to the gallery and checks what comes back. The second
- * test taps one delete icon twice in quick succession. picList brings the chosen photos in. The
- * screen hands back picList, with the new shot first, and allList.
+ * test taps one delete icon twice in quick succession and checks that the other photo is the one
+ * handed back. The third deletes a photo and then confirms a shot. picList brings the chosen photos
+ * in. The screen hands back picList, with the new shot first, and allList.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -35,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureActivityTest {
 
+    private static ArrayList<PhotoInfo> chosenPhotos(String... uris) {
+        ArrayList<PhotoInfo> picList = new ArrayList<>();
+        for (String uri : uris) {
+            PhotoInfo chosen = new PhotoInfo();
+            chosen.PicUrl = uri;
+            chosen.isChecked = true;
+            picList.add(chosen);
+        }
+        return picList;
+    }
+
+    private static TakePictureActivity open(ArrayList<PhotoInfo> picList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class).putParcelableArrayListExtra("picList", picList);
+        return Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
+    }
+
+    // Taps the way back, checks that the screen closes with its result, and returns the chosen set.
+    private static List<PhotoInfo> goBackToGallery(TakePictureActivity activity) {
+        activity.findViewById(R.id.rv_go_camera).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(TakePictureActivity.goCameraResultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("picList");
+    }
+
     @Test
     public void confirmedShotJoinsTheChosenSetHandedBackToTheGallery() {
         PhotoInfo chosen = new PhotoInfo();
@@ -45,8 +70,7 @@
         // An unchecked, empty entry: it is left out of the strip (two items after one shot) but is
         // counted in allList (three).
         picList.add(new PhotoInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class).putParcelableArrayListExtra("picList", picList);
-        TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
+        TakePictureActivity activity = open(picList);
         // With one chosen picture, the chosen area is shown from the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_recycle).getVisibility());
 
@@ -56,10 +80,7 @@
         // The strip now holds two items: the earlier chosen picture and the new shot.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.rv_go_camera).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(TakePictureActivity.goCameraResultCode, shadowOf(activity).getResultCode());
-        List<PhotoInfo> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("picList");
+        List<PhotoInfo> back = goBackToGallery(activity);
         // The new shot comes first, ahead of the picture chosen earlier.
         assertEquals("content://media/external/images/media/9", back.get(0).PicUrl);
         assertEquals("content://media/external/images/media/1", back.get(1).PicUrl);
@@ -68,15 +89,7 @@
 
     @Test
     public void aQuickSecondTapOnTheLastPhotosDeleteKeepsTheOtherPhoto() {
-        ArrayList<PhotoInfo> picList = new ArrayList<>();
-        for (String uri : new String[]{"content://media/external/images/media/1", "content://media/external/images/media/2"}) {
-            PhotoInfo chosen = new PhotoInfo();
-            chosen.PicUrl = uri;
-            chosen.isChecked = true;
-            picList.add(chosen);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class).putParcelableArrayListExtra("picList", picList);
-        TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
+        TakePictureActivity activity = open(chosenPhotos("content://media/external/images/media/1", "content://media/external/images/media/2"));
         RecyclerView strip = activity.findViewById(R.id.recyclerview);
         // Running the main looper lets the strip bind its children, so getChildAt below finds a
         // view.
@@ -91,5 +104,28 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         // One photo remains, so the chosen area stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_recycle).getVisibility());
+
+        // The photo that remains is the one whose delete icon was never tapped.
+        List<PhotoInfo> back = goBackToGallery(activity);
+        assertEquals(1, back.size());
+        assertEquals("content://media/external/images/media/1", back.get(0).PicUrl);
+    }
+
+    @Test
+    public void aShotConfirmedAfterADeleteGoesBackWithoutTheDeletedPhoto() {
+        TakePictureActivity activity = open(chosenPhotos("content://media/external/images/media/1", "content://media/external/images/media/2"));
+        RecyclerView strip = activity.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        strip.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("uri", "content://media/external/images/media/9"));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The new shot comes first, and the deleted photo does not come back with it.
+        List<PhotoInfo> back = goBackToGallery(activity);
+        assertEquals(2, back.size());
+        assertEquals("content://media/external/images/media/9", back.get(0).PicUrl);
+        assertEquals("content://media/external/images/media/2", back.get(1).PicUrl);
     }
 }
